The discard prompt on the answer selection screen sometimes appears when the applicant has changed nothing. It appears when the selected answers match the ones first loaded but are in a different order. It also appears when the screen is restored with saved state and the applicant leaves before the question has loaded again. A false warning makes people doubt what is stored. The prompt should appear only when the set of selected answers really differs from the first loaded one. Real edits made before a restore must still trigger it, even before the reload finishes.

The decision to warn the applicant rests on one expression, `_question?.answers != originalQuestion`. The left side is the in-memory question, and the right side is the baseline read from the `SavedStateHandle`. There are two separate faults in that comparison, and both make it report changes that do not exist.

The first fault is order. Both sides are `List<Answer>`, and list equality in Kotlin is positional. Suppose the baseline is [A, B], and the applicant deselects A and then selects it again. If the selector appends new choices, which it probably does, the current list becomes [B, A]. The present line evaluates [B, A] != [A, B] to true, so the applicant is asked about discarding a selection identical to the one they started with. For a set of picked answers, the order of tapping carries no meaning that the prompt should care about.

The second fault is lifetime. The baseline sits in the `SavedStateHandle`, so it survives process recreation, while `_question` is an ordinary field that is only assigned in `processSuccess`. After recreation there is a window in which `_question` is null and `originalQuestion` is already [A]. The expression then compares null with [A] and gives true. Even an empty baseline is affected, because null != [] is also true. Leaving during that window raises the prompt whether or not anything was edited.

The obvious repair for the second fault is to return false whenever `_question` is null. I don't want that, because it swaps a false warning for a missing one. Someone may have turned [A] into [A, B] before the process was killed. On return, a quick exit before the reload would then skip the prompt entirely, although the present code does show it in that case. The comparison needs two values that live equally long, so I store the latest answers in the `SavedStateHandle` as well, beside the baseline, and compare those two.

`processSuccess` is the right place to record them, since every emitted question passes through it and the baseline is already stored there. The baseline is guarded by `originalQuestion == null` so that only the first load sets it. The latest answers need the opposite treatment and are saved on every call, outside that guard. The value has the same `List<Answer>` type that the handle already accepts for the baseline, so it puts no new demand on what can be saved. It goes under its own key, and the existing "OriginalQuestion" key and its content stay as they are.

For the order fault I considered converting both lists to sets, which is shorter. A set drops duplicates, so [A, A] and [A] would count as equal. Duplicates are unlikely in a selection, but counting occurrences with `groupingBy { it }.eachCount()` costs almost nothing and ignores order only. It relies on `Answer` having a `hashCode` consistent with its `equals`. The present comparison already relies on `equals`, and `Answer` is probably a data class, but that is worth confirming. Sorting would need an ordering for `Answer`, and nothing here suggests one.

With the new lines, baseline [A, B] and latest [B, A] both count as one A and one B, so `hasUnsavedChanges` returns false. Baseline [A] and latest [A, B] give different counts, so it still returns true. After recreation with both saved lists equal to [A], the result is false before the reload, where today it is true. After recreation with baseline [A] and latest [A, B], the result is true straight away, without waiting for the question.

Missing values need a definite answer too. On a fresh screen nothing has been stored, so both reads return null and the result is false, the same as today's null against null. If a restored handle has a baseline but no latest answers, for instance because the state was saved before this key existed, I also return false. In that case there is no evidence of an edit, and guessing yes is exactly the false alarm being removed.

One consequence should be stated plainly: if only the order differs, the applicant now leaves without a prompt, so the baseline order is not written back and the reordered list stays stored. That seems right, because the selection itself is the same. The comment on `hasUnsavedChanges` and the overview at the top of the file both describe the old comparison, so they have to change along with it.

A test should drive `processSuccess` with a first question and then a second, and check `confirmDiscardIfChanged` for a reordered list, an added answer, a removed answer and a swapped one. A second group should build the view model from a `SavedStateHandle` already filled by an earlier instance and call it before any question arrives, once with unchanged answers and once with edited ones. That second group matters most, since it separates this approach from a plain null check.

@@ -3,8 +3,9 @@
  * refresh loads the question through getQuestion, and each emitted question goes through
  * processSuccess. processSuccess rebuilds the items list (a header, which carries a link when the
  * question has html, then an answer selector), sets the toolbar and, on the first load only,
- * stores the loaded answers in the SavedStateHandle as a baseline. confirmDiscardIfChanged
- * compares the current answers with that baseline and shows a discard prompt. A primary response
+ * stores the loaded answers in the SavedStateHandle as a baseline. Every load also stores its
+ * answers there as the latest known ones. confirmDiscardIfChanged compares the latest answers
+ * with the baseline, ignoring order, and shows a discard prompt if they differ. A primary response
  * to that prompt arrives through the DialogHost subscription made in init; it writes the baseline
  * back and closes the screen.
  */
@@ -97,6 +98,18 @@
     savedStateHandle[KEY_ORIGINAL_QUESTION] = question
   }
 
+  /**
+   * Answers of the most recent question seen by processSuccess. Kept in the SavedStateHandle next
+   * to the baseline, so that after process recreation the two can be compared before the question
+   * has loaded again; null until processSuccess first stores them.
+   */
+  private val latestAnswers
+    get() = savedStateHandle.get<List<Answer>>(KEY_LATEST_ANSWERS)
+
+  private fun saveLatestAnswers(answers: List<Answer>) {
+    savedStateHandle[KEY_LATEST_ANSWERS] = answers
+  }
+
   private val _toolbar = MutableLiveData<SeekToolbarConfiguration?>()
   val toolbar: LiveData<SeekToolbarConfiguration?> = _toolbar
 
@@ -141,10 +154,21 @@
   }
 
   /**
-   * Compares answer lists by equality, e.g. baseline [A] against current [A, B] differs, so a
-   * prompt is shown; if both sides are null the result is false.
-   */
-  private fun hasUnsavedChanges() = _question?.answers != originalQuestion
+   * Compares the latest answers with the baseline regardless of order, e.g. baseline [A] against
+   * latest [A, B] differs, so a prompt is shown, while [A, B] against [B, A] does not. If either
+   * side has not been stored yet, there is no known edit and the result is false.
+   */
+  private fun hasUnsavedChanges(): Boolean {
+    val original = originalQuestion ?: return false
+    val latest = latestAnswers ?: return false
+    return !latest.hasSameAnswersAs(original)
+  }
+
+  /**
+   * True if both lists hold the same answers the same number of times, in any order.
+   */
+  private fun List<Answer>.hasSameAnswersAs(other: List<Answer>): Boolean =
+    groupingBy { it }.eachCount() == other.groupingBy { it }.eachCount()
 
   override fun refresh() {
     launchSafely {
@@ -197,6 +221,10 @@
     if (originalQuestion == null) {
       saveOriginalQuestion(question.answers)
     }
+
+    // Saved on every emission, unlike the baseline, so edits made before process recreation are
+    // still recognised while the question is loading again.
+    saveLatestAnswers(question.answers)
 
     _toolbar.value = SeekToolbarConfiguration(
       navigationIconResourceId = BraidR.drawable.ic_back,
@@ -250,3 +278,8 @@
  * Key under which the baseline answers are stored in the SavedStateHandle.
  */
 private const val KEY_ORIGINAL_QUESTION = "OriginalQuestion"
+
+/**
+ * Key under which the most recently loaded answers are stored in the SavedStateHandle.
+ */
+private const val KEY_LATEST_ANSWERS = "LatestAnswers"
